The language-list row binding only hands out its raw views, so every caller has to work out for itself how a row shows a language. It sets the title, toggles the check icon between visible and gone, toggles the divider, and wires a click listener on the root, each by hand. Nothing tells assistive technology which language is currently chosen, because the check mark is purely visual. The row should be able to display a language, its chosen state and its divider in one step, report whether it is checked, expose the chosen state to accessibility services, and accept a tap handler for the whole row.

Today the binding is a plain holder. The constructor stores the root RelativeLayout, the check ImageView, the divider View and the TextViewExt title. bind resolves them by ID and inflate builds the row. The only behaviour beyond that is getRoot. All the meaning of the row, which is that the title names a language, the check icon marks the selected one and the divider separates rows, lives in whoever uses the fields. The adapter sets titleText's text, sets checkIcon to VISIBLE or GONE, sets divider to GONE or VISIBLE, and puts a click listener on getRoot(). Every place that renders a language row has to repeat that sequence and agree on the same visibility constants.

A second gap follows from that. The check mark is only an icon's visibility. The root view never learns that it represents the chosen language, so an accessibility service reading the row gets the title and nothing about its state. The natural carrier for that is the root's selected state, because View.setSelected feeds the selected flag of the accessibility node. The binding is the one object that holds both the icon and the root, so it is the right place to keep them in step.

I want a small row API on the binding itself. showLanguage takes the title, whether the row is checked and whether the divider shows, and applies all three. setChecked shows the icon as VISIBLE or GONE and calls rootView.setSelected with the same flag. isChecked reads back whether checkIcon's visibility is VISIBLE. setDividerVisible toggles the divider between VISIBLE and GONE. setOnRowClickListener puts a listener on the root. I pick GONE rather than INVISIBLE because that is what the adapter already uses for both views, so a row rendered through the new methods looks the same as one rendered by hand.

Another option the code suggests is to leave the fields alone and move this logic into the adapter's view holder. That keeps the duplication problem for any other screen that inflates this layout, and the holder has no privileged access that the binding lacks. Wrapping the fields in getters and making them private would also force callers through the new methods. But the adapter reads checkIcon, divider and titleText directly, so the public final fields have to stay. I only add comments on checkIcon and divider pointing callers at the methods, so the selected state does not drift from the icon when someone changes visibility directly.

For the divider, I use a plain boolean for "visible" instead of something like "is last item". I do not want to encode in the binding when the adapter hides the divider. Whatever rule it applies today can pass its result straight in.

Take a row whose layout starts with the icon hidden. Under the present code the caller calls checkIcon.setVisibility(View.VISIBLE). The icon appears, but the root's isSelected() stays false, and nothing in the binding can answer "is this row checked" except by inspecting the icon. With the new lines, showLanguage("Deutsch", true, false) sets the title text to "Deutsch", makes checkIcon VISIBLE, sets the root selected to true and makes the divider GONE. isChecked() then returns true. A later setChecked(false) makes the icon GONE and the root unselected, and isChecked() returns false.

There are edge cases around setSelected. On a ViewGroup it propagates to the children's drawable state, so a title colour selector or a background selector with state_selected would start reacting. Also, a TextView with marquee ellipsizing starts scrolling when selected. The row layout probably uses neither, but that still has to be checked in the layout resource before relying on it. isChecked treats INVISIBLE the same as GONE, which is fine because nothing in the binding ever sets INVISIBLE. setOnRowClickListener accepts null, mirroring View.setOnClickListener, so a caller can clear the handler.

Nothing else in the class needs to change. bind and inflate keep their lookups, exception messages and attach behaviour. Existing callers keep compiling because no field or signature goes away. The adapter can move to showLanguage and setOnRowClickListener later without any forced change now. The header comment has to describe the new responsibilities, otherwise it claims the class only holds references.

A test should inflate the row and call showLanguage with true and false. It should assert checkIcon's visibility, the root's isSelected() and isChecked() all agree, and that the divider follows its own flag independently. It should also check that the title text equals what was passed. Another case should flip setChecked back and forth and confirm the selected state never lags the icon. Finally, one should check that a listener set through setOnRowClickListener fires on performClick of the root.

@@ -3,6 +3,11 @@
  * lookups. inflate builds the row from its layout resource and passes it to bind, which resolves
  * the check icon, the divider and the title by ID and wraps them together with the root. getRoot
  * hands back that root for use as the row's view.
+ *
+ * Besides the raw views, the binding can put a row into its displayed state: showLanguage sets
+ * the title, the check mark and the divider in one call, setChecked and isChecked write and read
+ * the check mark alone, and the root's selected state follows the check mark so accessibility
+ * services report which language is chosen.
  */
 package app.ui.binding;
 
@@ -19,8 +24,11 @@
 import com.launcher.launcher2022.R;
 
 public final class LanguageItemBinding {
+    // Prefer setChecked over changing this icon's visibility directly, so the root's selected
+    // state stays in step with the check mark.
     public final ImageView checkIcon;
 
+    // Prefer setDividerVisible or showLanguage over changing this view's visibility directly.
     public final View divider;
 
     public final TextViewExt titleText;
@@ -32,6 +40,35 @@
         this.checkIcon = checkIcon;
         this.divider = divider;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows one language in this row: the title text, whether it is the chosen language and
+     * whether the divider is shown.
+     */
+    public void showLanguage(@NonNull CharSequence title, boolean checked, boolean dividerVisible) {
+        titleText.setText(title);
+        setChecked(checked);
+        setDividerVisible(dividerVisible);
+    }
+
+    /**
+     * Shows or hides the check mark and marks the root as selected to match, so the row's
+     * chosen state is announced together with its title.
+     */
+    public void setChecked(boolean checked) {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        rootView.setSelected(checked);
+    }
+
+    /** Returns whether the check mark is currently shown. */
+    public boolean isChecked() {
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the divider of this row. */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -76,4 +113,9 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /** Makes the whole row, not just the title, respond to taps; null clears the handler. */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+    }
 }
